The check list always pushes the name block toward the middle of the screen, using a 24dp floor that is fixed in code. Screens that want the names flush to a plain left inset, or a different minimum inset, cannot get that without changing the adapter. The margin is also only worked out when a row is first inflated, so recycled rows never pick up a changed setting. Callers should be able to choose between centered and left-aligned names and set the minimum inset, with visible rows updating at once. The current look stays the default.

Today getView does all of the row positioning inside the convertView == null branch. It measures the widest name with measureMaxNameWidth and takes minMargin from DensityUtil.dp2Px(24). It then sets the left margin to half the screen width, minus minMargin, minus half the converted widest name, and clamps that so it is never below minMargin. A new RelativeLayout.LayoutParams with ALIGN_PARENT_LEFT goes onto rl_check_list_info. The reuse branch only fetches the tagged holder, so a recycled row keeps whatever margin it got when it was inflated.

This causes two problems. The 24dp floor and the centering rule are both hard-coded, so a screen cannot simply line the names up at a fixed inset. And because the margin is tied to inflation, changing how names should be placed would reach only rows inflated afterward. Rows already on screen or in the recycler would keep the old offset.

I want a small public setter on the adapter that takes two values. One is whether to center, the other is the minimum inset in dp. It stores them and calls notifyDataSetChanged so the list rebinds. The defaults are centering on and 24dp, so the only current caller, CheckAllActivity, still builds the adapter with new SecurityCheckAdapter(this, resultItems) and gets the same layout. I am not adding a constructor overload. A setter can be called at any time, and a second constructor would duplicate the screen-size setup for no gain. A negative inset makes no sense, so I clamp it to zero with Math.max.

For the setting to affect recycled rows, the margin has to be applied on every bind, not only on inflation. I move the layout-params block into a private helper that getView calls after both branches. The expensive step, measuring every name with a Paint, stays in the inflate branch exactly as now, so maxNameWidth is recomputed only on fresh inflates. The first getView call always inflates, so maxNameWidth is set before the helper ever reads it. So the helper does not call findViewById on every bind, the holder gets a field for rl_check_list_info that is filled once when the row is inflated. The helper still builds fresh LayoutParams each time, as the inflate path did. Setting params on each bind requests a layout, which is cheap for a short list like this one.

In centered mode the helper uses the same formula and the same clamp as before, with 24 replaced by the stored inset. In left-aligned mode the margin is just the converted inset. I move the worked-example comment into the helper, since the old comment describes a formula that now lives there. I also update the clamp comment so it speaks of the configured inset rather than a fixed 24dp.

Here are some examples on a 1080px-wide screen where dp2Px doubles its input and the widest name measures 100. Today the margin is 540 − 48 − 100 = 392. With the defaults the new code gives the same 392. After setNameLayout(true, 16) it gives 540 − 32 − 100 = 408. After setNameLayout(false, 16) every row gets 32. If the widest name measured 1000, centered mode gives 540 − 48 − 1000 = −508, which clamps up to 48, the same as the current behaviour.

Callers will notice one side effect. Recycled rows now get their margin recomputed from the latest maxNameWidth instead of keeping the value from when they were inflated. If later inflates changed the widest name, every row now lines up to the current value, which is the intended result. Everything else in getView stays as it was: the text colour by isTesting, the name text, and the isFinish switch with its row-0 spinner case.

A test should pin down several things. The default margin must equal the current formula for a known screen width and name width. Left-aligned mode must give exactly dp2Px of the inset on every row. A negative inset must be treated as zero. After the setter is called, a row passed back in as convertView must come out with the new margin, not its old one.

@@ -29,11 +29,24 @@
     private int                     screenWidth;
     private int                     screenHeight;
     private float                   maxNameWidth;
+    private boolean                 centerNames = true;
+    private int                     minMarginDp = 24;
 
     public SecurityCheckAdapter(Context context, List<SecurityCheckItem> items) {
         this.context = context;
         this.items = items;
         getScreenSie(context);
+    }
+
+    /**
+     * Chooses how the name block is placed. When centered is true the block is offset toward the
+     * middle of the screen but never closer to the left edge than minMarginDp; when false every row
+     * uses minMarginDp as its left margin. Negative values count as 0. Visible rows are refreshed.
+     */
+    public void setNameLayout(boolean centered, int minMarginDp) {
+        this.centerNames = centered;
+        this.minMarginDp = Math.max(0, minMarginDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,28 +74,16 @@
             holder.statusIcon = (TextView) convertView.findViewById(R.id.isFinish);
             holder.nameText = (TextView) convertView.findViewById(R.id.name);
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.pb);
+            holder.infoLayout = (RelativeLayout) convertView.findViewById(R.id.rl_check_list_info);
             convertView.setTag(holder);
             // Recomputed on each fresh inflate. The list must be non-empty, because
             // measureMaxNameWidth reads element 0 first.
             maxNameWidth = measureMaxNameWidth(items);
-            float minMargin = DensityUtil.dp2Px(24);
-            // margin = half the screen width − 24dp − half of the widest name after dp2Px. For
-            // example, on a 1080px-wide screen where dp2Px doubles its input, a width of 100 gives
-            // 540 − 48 − 100 = 392.
-            float margin = (screenWidth / 2 - minMargin - DensityUtil
-                    .dp2Px((int) maxNameWidth) / 2);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Clamped so the block is never placed closer to the left edge than the converted
-            // 24dp.
-            if (margin < minMargin)
-                margin = minMargin;
-            RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.rl_check_list_info);
-            params.leftMargin = (int) margin;
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layout.setLayoutParams(params);
         } else {
             holder = (SecurityCheckHolder) convertView.getTag();
         }
+        // Applied on every bind so recycled rows follow the current layout setting.
+        applyNameMargin(holder);
 
         if (!items.get(position).isTesting()) {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.graywhite));
@@ -136,10 +137,31 @@
     }
 
 
+    private void applyNameMargin(SecurityCheckHolder holder) {
+        float minMargin = DensityUtil.dp2Px(minMarginDp);
+        float margin = minMargin;
+        if (centerNames) {
+            // margin = half the screen width − minMarginDp − half of the widest name after dp2Px.
+            // For example, on a 1080px-wide screen where dp2Px doubles its input, the default 24dp
+            // and a width of 100 give 540 − 48 − 100 = 392.
+            margin = (screenWidth / 2 - minMargin - DensityUtil
+                    .dp2Px((int) maxNameWidth) / 2);
+            // Clamped so the block is never placed closer to the left edge than the converted
+            // minMarginDp.
+            if (margin < minMargin)
+                margin = minMargin;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = (int) margin;
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        holder.infoLayout.setLayoutParams(params);
+    }
+
     static class SecurityCheckHolder {
         private TextView    statusIcon;
         private TextView    nameText;
         private ProgressBar progressBar;
+        private RelativeLayout infoLayout;
     }
 
     /**
